On the catalog filter screen, a tap is all a cell responds to, so dropping one filter means opening its picker and undoing the choice there. Let a long press on a cell that has a value put just that filter back to its default, with the screen staying open. This should cover sorting, style, brand, condition, color, material, price, country and location. Category and size keep working through their pickers only, and so does any cell with nothing to clear. Filters that are back at their defaults must also stay that way when the screen is recreated, instead of reverting to the initial ones.

Each cell on this screen has a click listener that calls one method on the view model, such as `openCountriesFilter()` or `openLocationsFilter()`. No long click listener is set next to them, so holding a cell does the same as tapping it: the picker opens on release. Removing a single value therefore costs a trip into the picker and back, even though the fragment already has everything it needs to do the removal itself.

The building blocks are the ones that picker results use. The header comment says that each result is merged into `viewModel.currentFilteringProperties`, after which either the results are shown or the screen is refreshed. Clearing one filter is the same kind of merge, with a default value in place of a picked one, followed by `updateFilterData()`. I want it to refresh only and never show results, because someone clearing one cell is probably still adjusting others.

For the default values I read the fields of a fresh `FilteringProperties.Default()` instead of writing `emptyList()` or `null` for each one. The save handler already builds a `Default()` with no arguments, so the constructor supports it. This keeps one definition of "not set", and it also works for `sortingOrder`, where the fragment should not have to know which order is the default.

The mapping from cell to field goes into one private extension, `withoutFilter(cellId)`, which returns a copy of the properties with that one filter reset. I considered separate long click listeners beside the click listeners, each with its own copy call. I decide against it because the same knowledge is needed twice: once to clear the filter and once to tell whether there is anything to clear. With a single function, `isFilterSet` only compares the properties with their cleared copy, so the two answers cannot drift apart.

That comparison relies on value equality. The save handler already depends on it when it tests `currentFilteringProperties != FilteringProperties.Default()`, so I am not adding a new assumption. If the brands are already at their default, the copy equals the original and the cell counts as not set.

A cell with nothing to clear should behave exactly as it does today. On each `DataUpdated` I set `isLongClickable` from `isFilterSet`, so a held press on an unset cell stays an ordinary click and opens the picker. It also means that a screen reader should offer the long press only where it does something. `setOnLongClickListener` itself makes a view long clickable, and it runs before the first update arrives, so `clearFilter` repeats the check and returns false when nothing is set. The platform then still performs the click on release.

`isFilterSet` reads `viewModel.currentFilteringProperties` and not the properties carried by the action. `clearFilter` acts on the view model's value, so the enabled state and the effect use the same source. The picker flow writes that value before it asks for a refresh, so the two should agree by the time the update is handled.

Two cells need care. `filter_category_child` shows styles only when `stylesEnabled` is true; otherwise it holds a subcategory. In that second layout `withoutFilter` returns the properties unchanged, so the cell never becomes clearable and a long press cannot drop styles that are not on display. Reading `stylesEnabled` inside the function also means that `onViewCreated` does not evaluate that A/B check earlier than it is evaluated now.

The other is the country and location pair. The location cell stands for countries and cities together, so clearing it resets both lists. The country cell resets only `countries`. With countries [France] and cities [Paris], holding the location cell leaves both lists at their defaults, while holding the country cell leaves Paris selected. I accept that, because the country cell should not silently remove something it does not display.

Price has two bounds behind one cell, and they go together. Take `priceFrom` 20 and `priceTo` 50. Today, holding the price cell opens the price picker and both bounds stay as they are. With the new code the same press puts both bounds back to what a fresh `Default` holds, probably null, refreshes the screen and returns true. If only `priceTo` is 50, the cleared copy still differs from the current properties, so the press works there as well.

Category and size are left out deliberately. Choosing a category probably affects other cells too, and selected sizes are probably kept per size group, so neither is a single field that I can safely reset from here. They are absent from `clearableCells`, which means that no long click listener is attached to them and holding them does what it does now.

Saving state needs attention, or the feature would undo itself. `onSaveInstanceState` writes the properties only when they differ from a fresh `Default`, and `onCreate` treats a missing key as a reason to use the navigation arguments. Suppose the screen opens with one brand as its only initial filter and the user clears it. The properties now equal `Default()`, nothing is saved, and after a rotation the brand comes back. Writing the properties unconditionally solves this. The key and the parcel stay the same, so `onCreate` needs only its comment corrected. The same correction covers every other way in which the properties end up back at their defaults.

I considered comparing with the initial arguments to keep the bundle small. That saves one parcel in the untouched case and adds a condition that someone has to reason about later, so always writing is the better choice. The fragment is also constructed elsewhere with a plain `CatalogFilterFragment()` call, and that keeps working because the constructor does not change and all the new members are private.

Tests should pin down a few behaviours. A long press on a set cell resets only its own field and refreshes without showing results. A press on an unset cell returns false and leaves the properties alone. The price cell clears both bounds, and the location cell clears countries and cities. The style cell is not clearable when `stylesEnabled` is false. Finally, a screen opened with one initial brand, cleared and then recreated, must come back without that brand; this is the case most likely to be broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * brand, condition, color, material, price, country, location and swap. Tapping a cell only calls
  * the view model, and picker results come back through onActivityResult as an "extra_result"
  * parcel chosen by request code. Each result is merged into viewModel.currentFilteringProperties,
- * and then either the results are shown or the screen is refreshed. The view model reports back
+ * and then either the results are shown or the screen is refreshed. A long press on a cell listed in
+ * clearableCells puts that one filter back to its default without opening the picker, as long as the
+ * filter is set. The view model reports back
  * through an observed filterAction: DataUpdated re-renders every subtitle and visibility, and
  * SendData hands the properties to the target fragment. The view model is created in onCreate, so
  * every other handler depends on that having run first, and the state survives recreation through
@@ -138,6 +140,23 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * The cells whose filter can be cleared with a long press. What clearing means for each of them
+     * is defined in withoutFilter. The category and size cells are left out, so they can only be
+     * changed through their pickers.
+     */
+    private val clearableCells = listOf(
+        R.id.filter_sort,
+        R.id.filter_category_child,
+        R.id.filter_item_brand,
+        R.id.filter_item_state,
+        R.id.filter_item_color,
+        R.id.filter_item_material,
+        R.id.filter_item_price,
+        R.id.filter_country,
+        R.id.filter_location
+    )
+
+    /**
      * Handles only RESULT_OK with a non-null Intent, and any request code not listed is ignored.
      * Each branch unwraps "extra_result" as the selection type for its code, writes it into a copy
      * of currentFilteringProperties, and then follows the selection's showResult flag.
@@ -266,8 +285,8 @@
         observeNonNull(currentViewModel.progressState, ::handleProgressState)
         viewModel = currentViewModel
 
-        // The saved bundle holds this key only when the properties differed from a fresh Default,
-        // so a missing key falls back to the navigation arguments.
+        // onSaveInstanceState always writes this key, so the navigation arguments are used only
+        // when the screen is opened without a saved state.
         val savedState: FilteringProperties.Default? =
             savedInstanceState?.let { it.unwrap<FilteringProperties.Default>("current_filter_properties") }
         // screenName must be non-null at this point, because the !! throws otherwise.
@@ -346,11 +365,9 @@
         val currentFilteringProperties =
             (viewModel.filterAction.value as FilterAction.DataUpdated).filteringProperties
 
-        // Nothing is written when the properties equal a fresh Default, and onCreate then restores
-        // from the initial arguments instead.
-        if (currentFilteringProperties != FilteringProperties.Default()) {
-            outState.putParcelable("current_filter_properties", currentFilteringProperties.wrap())
-        }
+        // The properties are written even when they equal a fresh Default. Otherwise a filter that
+        // came with the initial arguments and was cleared here would return on recreation.
+        outState.putParcelable("current_filter_properties", currentFilteringProperties.wrap())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,6 +438,13 @@
             .setOnClickListener { viewModel.openCountriesFilter() }
         requireView().findViewById<View>(R.id.filter_location)
             .setOnClickListener { viewModel.openLocationsFilter() }
+
+        // A long press clears the filter of the pressed cell. When there is nothing to clear, the
+        // listener returns false and the press ends as a normal tap, which opens the picker.
+        clearableCells.forEach { cellId ->
+            requireView().findViewById<View>(cellId)
+                .setOnLongClickListener { clearFilter(cellId) }
+        }
 
         // Showing results goes through the view model, which answers with a SendData action
         // handled in handleFilterAction.
@@ -448,6 +472,58 @@
 
         // Registered after the listener is built, so the field is non-null when it is added.
         requireView().findViewById<ScrollView>(R.id.catalog_filter_scroll_view).viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Puts the filter of the given cell back to its default and refreshes the screen, which stays
+     * open. Returns false, and changes nothing, when that filter is not set.
+     */
+    private fun clearFilter(cellId: Int): Boolean {
+        if (!isFilterSet(cellId)) return false
+
+        viewModel.currentFilteringProperties =
+            viewModel.currentFilteringProperties.withoutFilter(cellId)
+        viewModel.updateFilterData()
+        return true
+    }
+
+    /**
+     * A filter counts as set when clearing it would change the current properties.
+     */
+    private fun isFilterSet(cellId: Int): Boolean {
+        val properties = viewModel.currentFilteringProperties
+        return properties.withoutFilter(cellId) != properties
+    }
+
+    /**
+     * Returns a copy in which the filter of the given cell has the value of a fresh Default, and
+     * every other field is kept. A cell with no filter to clear gives the same properties back.
+     */
+    private fun FilteringProperties.Default.withoutFilter(cellId: Int): FilteringProperties.Default {
+        val defaults = FilteringProperties.Default()
+        return when (cellId) {
+            R.id.filter_sort -> copy(sortingOrder = defaults.sortingOrder)
+            // This cell shows the styles only in the styles layout. In the other layout it holds a
+            // subcategory, which is not cleared from here.
+            R.id.filter_category_child -> if (stylesEnabled) copy(styles = defaults.styles) else this
+            R.id.filter_item_brand -> copy(brands = defaults.brands)
+            R.id.filter_item_state -> copy(statuses = defaults.statuses)
+            R.id.filter_item_color -> copy(colors = defaults.colors)
+            R.id.filter_item_material -> copy(materials = defaults.materials)
+            // One cell shows both bounds, so they are cleared together.
+            R.id.filter_item_price -> copy(
+                priceFrom = defaults.priceFrom,
+                priceTo = defaults.priceTo
+            )
+            // The country cell leaves the cities alone, while the location cell shows countries and
+            // cities together and clears both.
+            R.id.filter_country -> copy(countries = defaults.countries)
+            R.id.filter_location -> copy(
+                countries = defaults.countries,
+                cities = defaults.cities
+            )
+            else -> this
+        }
     }
 
     /**
@@ -680,6 +756,12 @@
                 // restore.
                 requireView().findViewById<TorratecCheckBox>(R.id.filter_swap_checkbox)
                     .setChecked(filteringProperties.isForSwap)
+
+                // Only a cell with a filter to clear reacts to a long press, so accessibility
+                // services do not offer the action on the other cells.
+                clearableCells.forEach { cellId ->
+                    requireView().findViewById<View>(cellId).isLongClickable = isFilterSet(cellId)
+                }
             }
             FilterAction.None -> Unit
         }
